Five methods end by throwing a checked exception inside a try block whose only purpose is to catch it on the next line and rethrow it wrapped. That reads like error handling where nothing can be handled, and two of the spots need comments to explain it. Make the unconditional failure obvious at each of these endings, while callers keep getting the same exception with the same cause.

Each of these endings has the same shape: a try block holding only `throw new Exception("Failed")`, followed by a catch for `Exception` that throws `new RuntimeException(ex)`. In `throwAfterRandomPick` the variable is called `exx`, but the shape is identical. The try contains no other statement, so the catch can never receive anything but the object created one line above it. Someone skimming the method sees a try/catch and looks for the call that might fail, and there isn't one. The comments at two of the endings exist largely to explain that the catch always runs.

The try/catch does only one useful thing: it turns a checked exception into an unchecked one, so the methods need no throws clause. Building the wrapper directly does that too. `throw new RuntimeException(new Exception("Failed"))` constructs the checked exception as an ordinary object and never throws it, so the compiler asks for nothing further. I considered dropping the inner exception and throwing `new RuntimeException("Failed")`, which is shorter still, but then `getCause()` would return null and the message would change. A shared helper that builds the exception would also work, but it hides a single short expression behind a name and makes the reader jump elsewhere to learn what is thrown. I prefer the plain statement at each ending.

Take a caller that catches the failure from `runMixedChecks`. With the present lines, `getCause()` is an `Exception` whose message is "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because `RuntimeException(Throwable)` derives it from the cause. With the direct form the same constructor receives the same kind of object, so both values are identical. If the print call just before the ending throws something itself, that exception escapes unwrapped today, since the call sits outside the try, and it still escapes unwrapped afterwards. The one trace of the change is in stack traces: the cause and the wrapper now report the same source line instead of two different ones.

Two comments have to move with the code. The one above the first ending says the throw sits inside the try and the catch rethrows it, and the one in the method that prints `sum` says the catch always wraps and rethrows. Both would be false, so I keep only what still matters: the method never returns normally, what the caller receives in the first case, and that the throw is reached only if the earlier calls complete in the second. All five endings should change together, because leaving some in the old form would suggest a difference between them that does not exist.

A test worth having would call each of the five methods and assert that a `RuntimeException` comes out, that its cause is exactly of class `Exception`, and that the cause's message is "Failed". Those assertions should hold equally for the old and the new form, which is the point. The surrounding print calls probably need the Android classes stubbed or present for such a test to run, and that still has to be checked.

@@ -222,14 +222,9 @@
         ArrayList<String> listRef = LogHelper.printAndCollectList(System.out, "alongside pose modification rattle", "commentator", "float", "develop");
         LogHelper.addFourItems(listRef, "solution", "specification", "deflection", "legend");
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(listRef, OooO00o_2.OooOo0o("eradicate", listRef), "Random item from list: "), (String) OooO00o_2.OooO(listRef, new Random()), System.out);
-        // The throw sits directly inside the try, so the catch always runs and rethrows it
-        // wrapped; the method never returns normally and callers see a RuntimeException whose
-        // getCause() is the Exception "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The method never returns normally; callers see a RuntimeException whose getCause() is
+        // the Exception "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -262,11 +257,7 @@
         // an empty list.
         String selectedValue = (String) OooO00o_2.OooO(someList, new Random());
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), selectedValue, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -433,13 +424,8 @@
         int B = OooO00o_2.OooO00o(114);
         int sum = (A * B - A / B);
         ConsolePrinter.printNumber(sum, System.out, "Useless calculation: ");
-        // Reached only if every earlier call completed; the catch always wraps and rethrows, so
-        // the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Reached only if every earlier call completed; the method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -468,11 +454,7 @@
     public void throwAfterRandomPick() {
         ArrayList<String> lst = LogHelper.printAndCollectList(System.out, "wonder observe", "steady", "hydrocarbon", "poultry");
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(lst, OooO00o_2.OooOo0o("defy", lst), "Random item from list: "), (String) OooO00o_2.OooO(lst, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exx) {
-            throw new RuntimeException(exx);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -580,10 +562,6 @@
         int fetchB = OooO00o_2.OooO00o(140);
         int multiproduct = (fetchA * fetchB - fetchA / fetchB);
         ConsolePrinter.printNumber(multiproduct, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
